The fixture of the cart badge test keeps mappers as test-wide properties although only the construction of the ordering cart repository needs them, and that construction is a deeply nested expression. A reader has to untangle mapping details before seeing which objects the scenario uses. The fixture should present only its real collaborators, with the same wiring, the same shared mapper instances and every check unchanged.

Today geoPointMapper and metroStationMapper are private properties of the test class, next to db and cartMapper, which suggests that they are part of the scenario. In fact they are only ingredients of the PickpointMapper passed to CartRepositoryImpl. That PickpointMapper is built inside the constructor call, and a StoreMapper with six arguments is built inside it in turn. The two mappers became properties because both nested constructors need them, so a purely local sharing problem is solved with class-wide state.

I want to give that wiring one place of its own: a private function, createPickpointMapper, that holds the shared mappers as local values, builds the StoreMapper as a named step and returns the finished PickpointMapper. The cartRepository initialiser then shows its five arguments at one level: the API, cartMapper, the pickpoint mapper, the preference holder and noTags. I considered adding storeMapper and pickpointMapper as further properties, which would flatten the nesting too, but it would put two more names into the fixture that no test step should touch. Creating a fresh GeoPointMapper at each point of use would also remove the properties, but it would change the object graph for no benefit.

The sharing is the detail I have to preserve. Under the present lines one GeoPointMapper goes to three constructors, namely MetroStationMapper, StoreMapper and PickpointMapper, and one MetroStationMapper goes to the latter two. With the new function the counts are the same: one GeoPointMapper reaching three constructors and one MetroStationMapper reaching two. The argument order also stays the same. StoreMapper, for instance, still receives CityMapper(), metroStationMapper, ContactMapper(), geoPointMapper, WorkTimeMapper() and PhoneMapper, in that sequence.

Calling a member function from a property initialiser deserves some care in Kotlin, because the function could read a property that has not been assigned yet. For that reason createPickpointMapper reads no property of the class and works only with its own locals, constructors and the objects ColorParser, PhoneMapper and PriceMapper. Moving the whole CartRepositoryImpl construction into a function would lose this safety, since such a function would depend on retrofit, cartMapper, context and noTags being initialised first. I therefore leave that call in the property initialiser, where declaration order is plain to see. The function runs once for each instance of the test class, because only the cartRepository initialiser calls it.

No new test is needed, as the class is itself a test and its behaviour should not move. The existing badge scenario has to keep passing with its assertions untouched, and that also confirms that the repository is still wired well enough to serve it. The removed properties are private, so no other file can refer to them, and all the types involved are already imported. A short comment on the function should record why the mappers are shared, so that nobody later splits them by accident.

@@ -79,14 +79,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, OrderingDatabase::class.java).allowMainThreadQueries().build()
     private val cartMapper = CartMapper(JsonConverterWrapperImpl(gson))
-    private val geoPointMapper = GeoPointMapper()
-    private val metroStationMapper = MetroStationMapper(geoPointMapper, ColorParser)
     private val cartRepository = CartRepositoryImpl(
-        retrofit.create(CartOrderApi::class.java), cartMapper,
-        PickpointMapper(
-            StoreMapper(CityMapper(), metroStationMapper, ContactMapper(), geoPointMapper, WorkTimeMapper(), PhoneMapper),
-            PriceMapper, geoPointMapper, metroStationMapper
-        ),
+        retrofit.create(CartOrderApi::class.java), cartMapper, createPickpointMapper(),
         UserIndependentPreferenceHolder(UserIndependentPreferencesStorage(context)), noTags
     )
     /**
@@ -102,6 +96,25 @@
      * The flow is built once. Each first() reads its current value.
      */
     private val counter = GetCartCounterUseCase(cartStore).buildFlow(InstanceHolder)
+
+    /**
+     * Builds the mapper that cartRepository needs. Stores and pickpoints share one geo point mapper
+     * and one metro station mapper. The function runs while the properties are being initialised,
+     * so it must not read any of them.
+     */
+    private fun createPickpointMapper(): PickpointMapper {
+        val geoPointMapper = GeoPointMapper()
+        val metroStationMapper = MetroStationMapper(geoPointMapper, ColorParser)
+        val storeMapper = StoreMapper(
+            CityMapper(),
+            metroStationMapper,
+            ContactMapper(),
+            geoPointMapper,
+            WorkTimeMapper(),
+            PhoneMapper
+        )
+        return PickpointMapper(storeMapper, PriceMapper, geoPointMapper, metroStationMapper)
+    }
 
     @After
     fun tearDown() {
